The start command walks a first-time user from the privacy agreement through the region choice, login and sign-up to the main screen, but it keeps a picture of the final screen only. When the walk stops partway, or a screen on the way looks wrong, there is nothing to look at except the last screen. I would like an opt-in, `-Dstart.steps=true`, that also saves a numbered picture of every screen passed on the way, in order, under target/start-steps. Without the option, nothing changes for the command or for the tests that reuse the first start.

Today `start()` runs `firstStart` and waits two seconds on the main looper. It then takes the decor view of the activity it reached, draws it into an ARGB_8888 bitmap of the view's own width and height, and writes that bitmap as PNG to target/start-screen.png. `firstStart` walks every screen of a first start. It starts the launcher activity, builds `PrivacyAgreementActivity` and clicks agree on the latest dialog, opens `ForeignGuideActivity`, picks China in `LocalCountryListActivity`, goes on to `LoginActivity` and `RegisterActivityNew`, fills the form, and returns the controller of `MainActivity`. None of those intermediate screens is ever drawn. The command's whole point is to show what a first start looks like, yet it shows only the last frame.

That matters most when something on the way changes. A wrong label on the guide, a country list that renders oddly, or a register form whose fields end up somewhere unexpected only reveal themselves through a failing await or a click on a missing view. A picture of each screen at the moment the walk acts on it makes the walk readable after the fact. `firstStart` is the natural place to take them, because it is the only code that holds each activity while it is on screen.

The pictures must be opt-in. `firstStart` is public and static and is reused by another test, which only wants the `MainActivity` controller. Writing files on every run of that test would be noise. So I gate the pictures behind a system property, `start.steps`, read with `Boolean.getBoolean`. The property is off unless someone passes `-Dstart.steps=true` next to `-Dtest=AppStart`. I considered an extra parameter on `firstStart` instead. That would change a signature other code calls, and it would force the callers to decide something they do not care about. A property keeps the existing call `AppStart.firstStart(backend, "13600136000").get()` compiling and behaving exactly as it does now.

The drawing code already exists inline in `start()`: create the bitmap, draw the decor view, compress to PNG in a try-with-resources stream. I pull it into one private helper that takes a view and a file. Both the final picture and the step pictures can then use it, rather than copying the same five lines seven times. `start()` becomes a call to that helper with the same file, target/start-screen.png, and it still prints the same "Reached … ; picture: …" line.

The privacy step is a dialog, not the activity's own content. Drawing the activity's decor view would miss the very thing the user agrees to. So for that step I draw `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, the same dialog the walk then clicks. A dialog window may not have been laid out yet when `setup()` returns, and `Bitmap.createBitmap` with a width or height of zero throws. The helper therefore checks for a zero width or height first. In that case it measures the view with AT_MOST specs at the display's pixel width and height and lays it out at its measured size. AT_MOST rather than EXACTLY lets a wrap-content dialog keep its own size, while no view grows past the screen.

That guard also applies to the final picture. If `start()` ever reached a main screen with no size, it would now be laid out and drawn instead of throwing. In the normal case the decor view already has its size, the guard does nothing, and the final picture is the same as before.

The step pictures are numbered so that their order on disk is the order of the walk. A static counter is reset to zero at the top of `firstStart`, and each picture takes the next number, formatted with two digits under `Locale.ROOT`. The root locale matters because the walk itself reads `IoTSmart.getLanguage()`, and a file name should not depend on the default locale. Each saved picture prints its number, name and absolute path, matching the style of the existing prints. The directory target/start-steps is created on demand. If it cannot be created, I raise an `IOException` with the path and wrap it, like any write failure, in an `UncheckedIOException`. `firstStart` declares no checked exceptions, and a requested picture that cannot be written should stop the run loudly rather than vanish.

The steps sit where the walk has just settled on a screen and is about to act on it. The privacy dialog is pictured before the agree click. The guide is pictured once right after setup, as the user first meets it. The region list is pictured after the await that finds China in the frequent list, so the list has been measured and laid out. The guide is pictured again after the await that shows China in `tv_country_content`. Login is pictured right after setup. Register is pictured after the phone, code, both passwords and the agreement tick are filled in, just before `btn_login`, which is the state worth checking. Main is pictured after its controller is set up, just before it is returned.

Take the command run as the README says, with no property. The backend starts, the walk runs, and exactly one file is written, target/start-screen.png, with the same printed lines as today. With `-Dstart.steps=true` the same run writes seven more files under target/start-steps, in this order: 01-privacy.png, 02-guide.png, 03-region-list.png, 04-region-chosen.png, 05-login.png, 06-register.png and 07-main.png. It prints "Step 1: privacy; picture: …" through "Step 7: main; picture: …", then writes start-screen.png after the two-second idle as before. The main screen then appears twice, once as the walk leaves it and once after it has settled. That is deliberate, because the difference between those two moments is itself informative.

Edge cases are few. Files from an earlier run with the same numbers are overwritten, since the walk always takes the same seven steps. Because the counter lives in a static field and is reset on entry, two first starts in one JVM both number from 01. If both run with the property on, the second set overwrites the first, which is what "the pictures of the last start" should mean. The launcher activity itself is not pictured. The walk does not hold it; it only forwards to the privacy screen.

Two small helpers carry this. One takes a view, so it can accept the dialog's decor view. The other takes an activity and forwards its window's decor view, so the call sites stay short. Both sit next to the existing `activityClass` helper. The step flag and the directory are constants at the top of the class. The class comment gains one sentence naming the property and the folder, and the comment on `firstStart` says that it pictures its screens when asked to. No awaits, clicks or typed values change, and neither does the returned controller.

A check worth having is a run with the property set that asserts seven PNG files with the expected names exist afterwards and that none of them is empty. A run without the property should find no target/start-steps directory created by the walk. Both can be done by hand with the command itself, since it prints every path it writes.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -50,11 +52,18 @@
  * user agrees to the privacy terms, picks the region, signs up with a phone number and the code the
  * backend sends, and lands on the main screen. Prints the screen reached and saves a picture of it
  * as target/start-screen.png. Run: mvn -B test -Dtest=AppStart
+ * With -Dstart.steps=true it also saves a numbered picture of every screen on the way, in order,
+ * in target/start-steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+
+    /** Whether -Dstart.steps=true asks for a picture of every screen of the first start. */
+    private static final boolean STEP_PICTURES = Boolean.getBoolean("start.steps");
+    private static final File STEP_DIRECTORY = new File("target/start-steps");
+    private static int step;
 
     @Test
     public void start() throws Exception {
@@ -64,12 +73,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity shown = main.get();
         File picture = new File("target/start-screen.png");
-        View root = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(shown.getWindow().getDecorView(), picture);
         System.out.println("Reached " + shown.getClass().getSimpleName() + "; picture: " + picture.getAbsolutePath());
         backend.stop();
     }
@@ -77,8 +81,10 @@
     /**
      * A first start as a user makes it, from the launcher activity to the main screen: privacy
      * agreement, region (China) and language, sign-up with the sent code. Gives the main screen.
+     * With -Dstart.steps=true, saves a numbered picture of each screen as the walk acts on it.
      */
     public static ActivityController<MainActivity> firstStart(BackendServer backend, String phone) {
+        step = 0;
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
@@ -86,11 +92,13 @@
         Robolectric.buildActivity(activityClass(launcher.activityInfo.name), launch).setup();
 
         Robolectric.buildActivity(PrivacyAgreementActivity.class, awaitStarted(PrivacyAgreementActivity.class)).setup();
+        step(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "privacy");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_agree).performClick();
 
         ActivityController<ForeignGuideActivity> guideController =
                 Robolectric.buildActivity(ForeignGuideActivity.class, awaitStarted(ForeignGuideActivity.class)).setup();
         ForeignGuideActivity guide = guideController.get();
+        step(guide, "guide");
         click(guide, R.id.rl_country);
         LocalCountryListActivity countries = Robolectric
                 .buildActivity(LocalCountryListActivity.class, awaitStarted(LocalCountryListActivity.class)).setup().get();
@@ -101,13 +109,16 @@
             frequent.layout(0, 0, 1080, frequent.getMeasuredHeight());
             return LoginTestSupport.viewWithText(frequent, china) != null;
         });
+        step(countries, "region-list");
         ((View) LoginTestSupport.viewWithText(frequent, china).getParent()).performClick();
         await("the region list to close", countries::isFinishing);
         guideController.pause().resume();
         await("China on the guide", () -> china.equals(text(guide, R.id.tv_country_content)));
+        step(guide, "region-chosen");
         click(guide, R.id.btn_next);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, awaitStarted(LoginActivity.class)).setup().get();
+        step(login, "login");
         click(login, R.id.tv_register);
         RegisterActivityNew register = Robolectric
                 .buildActivity(RegisterActivityNew.class, awaitStarted(RegisterActivityNew.class)).setup().get();
@@ -116,8 +127,50 @@
         type(register, R.id.et_password_set, LoginTestSupport.PASSWORD);
         type(register, R.id.et_password_confirm, LoginTestSupport.PASSWORD);
         click(register, R.id.iv_agree);
+        step(register, "register");
         click(register, R.id.btn_login);
-        return Robolectric.buildActivity(MainActivity.class, awaitStarted(MainActivity.class)).setup();
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, awaitStarted(MainActivity.class)).setup();
+        step(main.get(), "main");
+        return main;
+    }
+
+    /** Saves a picture of the view as PNG, laying it out within the screen first if it has no size yet. */
+    private static void picture(View root, File file) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void step(Activity activity, String name) {
+        step(activity.getWindow().getDecorView(), name);
+    }
+
+    /** With -Dstart.steps=true, saves the view as the next numbered picture of the first start. */
+    private static void step(View root, String name) {
+        if (!STEP_PICTURES) {
+            return;
+        }
+        step++;
+        File picture = new File(STEP_DIRECTORY, String.format(Locale.ROOT, "%02d-%s.png", step, name));
+        try {
+            if (!STEP_DIRECTORY.isDirectory() && !STEP_DIRECTORY.mkdirs()) {
+                throw new IOException("Cannot create " + STEP_DIRECTORY.getAbsolutePath());
+            }
+            picture(root, picture);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("Step " + step + ": " + name + "; picture: " + picture.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
